Almost every screen and helper reaches the location tracker through getInstance, often several times in one expression. Each of those calls enters the class monitor, even long after the tracker exists, so threads fetching the last fix contend for a lock for no reason. Once the tracker exists, lookups should not lock at all. There must still be exactly one tracker.

Today getInstance wraps its whole body in synchronized (LocationTracker.class). It checks instance for null inside that block, creates the tracker if needed, and then returns the volatile field after leaving the block. The null case happens only once in the process lifetime. Every later call still pays for a monitor enter and exit plus two volatile reads, one inside the block and one for the return. Callers use it on busy paths. Some lines call LocationTracker.getInstance().getLastLocation() twice in one statement just to read latitude and longitude. The track point code probably calls it for every recorded point, and the services call getInstance().start() whenever they run. When the AMap callback thread, the main thread and service threads all do this, they serialise on the class lock only to read a reference that never changes.

The field is already declared volatile, so double-checked locking is safe here. I read instance into a local once. If it is non-null, I return it straight away without locking. Only when it is null do I take the class lock, read the field again, and construct the tracker if it is still missing. I assign the new object to the local first and then publish it to the field, so the method reads the volatile field once on the fast path instead of twice. I do not choose eager static initialisation, though the class seems to invite it. The constructor builds a Handler bound to the creating thread's looper, so the moment and the thread of first creation matter. Creating the tracker at class load could bind the handler to a different thread than today. A lazy holder class has the same issue in a milder form and would move the handler's binding thread out of sight. Keeping the lazy creation inside getInstance keeps that behaviour as it is.

Take two cases. When the tracker already exists, a call today does a lock round-trip and returns the existing object. With the new lines it does one volatile read, sees a non-null value and returns the same object without touching the monitor. When two threads call first with instance still null, both see null. One takes the lock and constructs the tracker. The other then takes the lock, re-reads the field, finds it set and returns that same tracker. One object is created, as before.

The constructor still runs while the lock is held and on the thread that first calls getInstance, so the Handler's looper binding stays as it is. Nothing else in the class needs to change. The Javadoc on getInstance now says it takes the lock on every call, which will be false, so I rewrite it. I also document on the field that its volatility is what makes the unlocked read safe, so nobody drops the modifier later thinking it is redundant.

A test should start many threads that call getInstance at the same time on a fresh class state. It should assert that they all get the identical reference and that the constructor ran once. A second check can confirm that later calls return that same object.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class LocationTracker {
+    /**
+     * Written once under the class lock in getInstance and read without it afterwards; being
+     * volatile is what makes that unlocked read see a fully constructed tracker.
+     */
     volatile private static LocationTracker instance;
 
     Location lastLocation;
@@ -38,15 +42,21 @@
     }
 
     /**
-     * Takes the class lock on every call, so only one instance is ever created.
+     * Takes the class lock only while no instance exists yet and re-checks under it, so only one
+     * instance is ever created; once it exists, callers read the volatile field without locking.
      */
     public static LocationTracker getInstance() {
-        synchronized (LocationTracker.class) {
-            if (instance == null) {
-                instance = new LocationTracker();
+        LocationTracker result = instance;
+        if (result == null) {
+            synchronized (LocationTracker.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LocationTracker();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public void addListener(LocationCallback listener) {
